A watch message split over several notifications is lost whenever a later piece happens to begin with the start marker bytes 0x7e 0x6d. Such a piece should count as part of the message in progress unless it carries a valid frame header, so that complete messages still arrive.

In parseOriginalData the two marker bytes alone decide that a packet opens a frame. As soon as they match, receiverData is set to null and lastDataIndex to 0, and only afterwards are the header length and the checksum looked at. If either check fails the method returns false, but the partial frame is already gone and the remaining packets have no buffer to go into. Payload bytes are arbitrary, so nothing stops a continuation packet from starting with 0x7e 0x6d.

Take a frame whose bytes 3-4 give 16, so the buffer is 25 bytes, and a first packet of 20 bytes. The last packet is 7e 6d 01 02 03. Today it matches the marker, the buffer is dropped, 5 is less than HEADER_LENGTH, and the result is false: the message never completes. With the new order isStart is false for those five bytes, they are copied in at index 20, lastDataIndex reaches 25 and the frame is complete. By contrast, if a whole 25-byte frame with a matching checksum arrives while another frame is partial, isStart stays true and the old buffer is still replaced.

I could refuse every start while a frame is unfinished, but then one lost packet would make the parser swallow the next good frame. The header already has a checksum, so using it to tell a start from payload keeps that recovery. A payload piece of nine or more bytes that also has a matching checksum is still misread, which is far less likely than two matching bytes. The cost is that a damaged real start arriving mid-frame is now appended to the partial frame. It either overruns the buffer, which makes arraycopy throw and resets the state, or leaves a corrupt payload that protobuf decoding will probably reject.

Since a rejected marker packet now falls through to the copy step, a buffer that is already full must not accept it, so that condition becomes strictly less than. Resetting lastDataIndex belongs next to the new allocation. Callers keep the same parseReceivedData call. Tests should pin down a short and a long continuation beginning with the marker, a valid start interrupting a partial frame, and a bad header with no frame in progress, which must still yield nothing.

@@ -93,26 +93,18 @@
     private boolean parseOriginalData(byte[] data) {
         boolean isParseCompleted = false;
 
-        // A start marker always discards an unfinished frame. If the header is too short or the
-        // checksum does not match, the method returns with no buffer, so continuation packets are
-        // ignored until the next start marker.
-        if (data.length > 1 && data[0] == 0x7e && data[1] == 0x6d) {    //开始
-            if (receiverData != null) {
-                receiverData = null;
-                lastDataIndex = 0;
-            }
-
-            if (data.length < HEADER_LENGTH) {
-                return false;
-            }
-
+        // Payload bytes may equal the start marker, so a packet only starts a frame, discarding an
+        // unfinished one, if its whole header is present and the checksum matches. Any other packet
+        // continues the unfinished frame, or is ignored if there is none.
+        boolean isStart = data.length >= HEADER_LENGTH && data[0] == 0x7e && data[1] == 0x6d;
+        if (isStart) {
             int originalCheckSum = NumUtil.bytes2IntLittle(new byte[]{data[7], data[8], 0x00, 0x00});
             int checkSumValue = NumUtil.getDataSumValue(data, 0, 7);
             LogUtil.d(TAG, "originalCheckSum:" + originalCheckSum + ", checkSumValue:" + checkSumValue);
-            if (checkSumValue != originalCheckSum) {
-                return false;
-            }
+            isStart = checkSumValue == originalCheckSum;
+        }
 
+        if (isStart) {    //开始
             // Example: bytes 3-4 of 0x14 0x00 give 20, so the buffer is 29 bytes. A 20-byte first
             // packet sets lastDataIndex to 20, and a 9-byte second packet reaches 29 and completes
             // the frame. A packet longer than the space left makes arraycopy throw, which resets
@@ -120,13 +112,14 @@
             int dataLength = NumUtil.bytes2IntLittle(new byte[]{data[3], data[4], 0x00, 0x00});
             LogUtil.d(TAG, "data length:" + dataLength);
             receiverData = new byte[dataLength + HEADER_LENGTH];
+            lastDataIndex = 0;
         }
 
-        if (receiverData != null && lastDataIndex <= receiverData.length) {
+        if (receiverData != null && lastDataIndex < receiverData.length) {
             System.arraycopy(data, 0, receiverData, lastDataIndex, data.length);
             lastDataIndex += data.length;
             LogUtil.d(TAG, "receiverData length:" + data.length + ", lastIndex:" + lastDataIndex + ", data:" + NumUtil.dumpBytes(receiverData));
-            // The buffer is not cleared on completion; it stays until the next start marker or an
+            // The buffer is not cleared on completion; it stays until the next valid start or an
             // exception.
             if (lastDataIndex == receiverData.length) {
                 isParseCompleted = true;
